In the five-grid analysis, every row always shows its full explanatory intro. With up to five rows, the screen becomes a long wall of text, and the number, element and verdict of each grid are hard to compare at a glance. Rows should open collapsed, showing the grid label, number, element, name and verdict. Tapping a row should open or close its detailed intro. The open or closed state of each row should survive recreating the screen, for example on rotation, and the view being rebuilt inside the pager.

Today `onBindViewHolder` writes every field of a `WugeItem` into its holder, including `item.intro` into `explainDetailText`, and nothing ever changes that view's visibility. Every row therefore shows its intro in full. The list can hold up to five rows: sky, earth, person, out and total. Each intro is a paragraph of prose, so the short facts that matter for comparing grids (the number, the wuxing element and the jixiong verdict) end up spread far apart. Nothing in the fragment lets the user reduce that.

I want each row to remember whether its detail is open. The natural place for that is `WugeItem`. It already holds everything the row displays and is built once per adapter. A `boolean expanded` field there defaults to false, so every row starts collapsed without extra code. In `onBindViewHolder` I set `explainDetailText` to `View.VISIBLE` or `View.GONE` from that flag. I attach a click listener to `holder.itemView` that flips the flag for the row and calls `notifyItemChanged` for its position.

The listener reads `holder.getAdapterPosition()` when it fires instead of capturing `position`. Bound positions go stale once the adapter notifies changes, and the holder's current position is the reliable one. If that returns `RecyclerView.NO_POSITION`, the click arrives during a layout pass for a row that is leaving, and I ignore it. The holder parameter becomes `final` so the anonymous listener can read it on older language levels too. Rebinding the same holder only replaces the listener, so no listeners pile up.

I considered keeping the open rows in a set of titles on the fragment, but the items already exist and already carry per-row data. Keeping the flag on the item avoids a second lookup structure the adapter would need to consult on every bind. I also considered toggling only the view's visibility in the click handler without a flag. That would break as soon as holders are recycled, because the next bind would not know the state.

Surviving recreation is the second half. The adapter is rebuilt from scratch each time `bindViews` runs, and its rows start collapsed. So the state has to live on the fragment between adapters. I add a `boolean[] expandedRows` field and make the adapter a field instead of a local in `bindViews`. I also give the adapter two small methods: one copies the `expanded` flags out in row order, and one applies an array back onto the items.

When `bindViews` runs, it first checks for an adapter from an earlier view. If one exists, it takes that adapter's current flags into `expandedRows`. This covers the pager dropping and rebuilding this fragment's view while the fragment instance itself lives on. Then `bindViews` builds the new adapter and applies the stored array before `setAdapter`. Because this happens before the adapter is attached, no notify call is needed.

For full recreation, `onSaveInstanceState` pulls the flags from the adapter if there is one. It then writes `expandedRows` into the bundle under a private key, if it is not null. `onCreate` reads the array back from `savedInstanceState` when that is non-null.

There is a window in which the state is saved before the load chain has bound anything. The adapter is then still null. In that case the fragment writes whatever `expandedRows` it restored earlier, so a quick second rotation does not lose the user's choice.

Positions are the key into the array, which works because the row list is deterministic. The adapter adds rows in the fixed order sky, earth, person, out, total and skips only grids whose entity is null. `WugeLoadFunction` builds the calculator from the same chart's full name every time, so the same chart yields the same list, holes and all. For safety, the apply method walks only `Math.min(state.length, items.size())` entries. A stored array longer or shorter than the rebuilt list sets what it can and leaves the rest collapsed instead of throwing. A null array leaves everything collapsed. If the calculator is null, the adapter has zero items, the exported array is empty, and nothing breaks.

Take a name where all five entities resolve. Today the list shows five rows, each with its intro visible. With the new code, the same five rows appear with intros hidden. Tapping the second row (earth) shows its intro, and the exported state is false, true, false, false, false. After rotation the fragment reads that array in `onCreate`, rebuilds the calculator, and binds a new adapter. The earth intro is open again and the others stay closed.

Now take a name whose sky entity is null. Today four rows appear, earth first, all with intros open. Now the same four rows appear collapsed. Tapping the first row opens earth, and the stored array has four entries with true first. After recreation the same four rows come back and earth is open again, because the skipped sky row is skipped the same way each time.

Nothing else a caller relies on moves. `newInstance`, `setCalculator` and `bindViews` keep their signatures, and `WugeLoadFunction` and `WugeViewObserver` call them exactly as before. The sancai text, the row order, the values written into each row and the background styling from `ViewStyler` are unchanged. The only visible difference is that intros start hidden and open on tap. The comment above the local adapter construction still holds once the local becomes a field, so I keep it. A test should check that a fresh adapter binds with the detail view gone, and that one click on a row makes it visible and a second click hides it again. It should also check that exporting and reapplying the flags round-trips. Finally, it should check that an array of the wrong length, or a null array, is applied without error and leaves the remaining rows collapsed.

@@ -43,6 +43,13 @@
      * Set only by WugeLoadFunction. bindViews and the adapter read it.
      */
     private WugeCalculator calculator;
+    private static final String KEY_EXPANDED_ROWS = "state_expanded_rows";
+    /**
+     * Which rows have their detail text open, by position. Restored in onCreate and taken from
+     * the previous adapter, then handed to the new adapter in bindViews.
+     */
+    private boolean[] expandedRows;
+    private WugeAdapter adapter;
 
     public WugeFragment() {
     }
@@ -79,6 +86,21 @@
             // If the key is missing, personInfo stays null and no chain starts.
             personInfo = (BaziChart) getArguments().getSerializable("extra_person_info");
         }
+        if (savedInstanceState != null) {
+            expandedRows = savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before bindViews has run there is no adapter; keep whatever was restored earlier.
+        if (adapter != null) {
+            expandedRows = adapter.getExpandedRows();
+        }
+        if (expandedRows != null) {
+            outState.putBooleanArray(KEY_EXPANDED_ROWS, expandedRows);
+        }
     }
 
     public final void bindViews(View view) {
@@ -87,9 +109,14 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(
                 1, 20, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // When the view is rebuilt for the same fragment, carry over the rows the user opened.
+        if (adapter != null) {
+            expandedRows = adapter.getExpandedRows();
+        }
         // The adapter copies the calculator's values into rows once, in its constructor. Later
         // changes to the calculator do not reach the list.
-        WugeAdapter adapter = new WugeAdapter(calculator, getContext());
+        adapter = new WugeAdapter(calculator, getContext());
+        adapter.setExpandedRows(expandedRows);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -136,6 +163,8 @@
         String name;
         String intro;
         String jixiong;
+        // Whether the intro is shown. Rows start collapsed.
+        boolean expanded;
     }
 
     private static class WugeAdapter extends RecyclerView.Adapter<WugeViewHolder> {
@@ -229,6 +258,28 @@
             return items.size();
         }
 
+        boolean[] getExpandedRows() {
+            boolean[] state = new boolean[items.size()];
+            for (int i = 0; i < state.length; i++) {
+                state[i] = items.get(i).expanded;
+            }
+            return state;
+        }
+
+        /**
+         * Applies saved open states by position. Extra entries are ignored and missing ones leave
+         * their rows collapsed. Call before the adapter is attached.
+         */
+        void setExpandedRows(boolean[] state) {
+            if (state == null) {
+                return;
+            }
+            int count = Math.min(state.length, items.size());
+            for (int i = 0; i < count; i++) {
+                items.get(i).expanded = state[i];
+            }
+        }
+
         @Override
         public WugeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
@@ -237,7 +288,7 @@
         }
 
         @Override
-        public void onBindViewHolder(WugeViewHolder holder, int position) {
+        public void onBindViewHolder(final WugeViewHolder holder, int position) {
             WugeItem item = items.get(position);
             holder.labelText.setText(item.title);
             holder.whatText.setText(item.explain);
@@ -250,6 +301,21 @@
             // The backgrounds are chosen from the element and the jixiong text of the row.
             ViewStyler.setElementBackground(holder.wxText, item.wuxing);
             ViewStyler.setInauspiciousBackground(holder.jxText, item.jixiong);
+
+            // Tapping a row opens or closes its intro.
+            holder.explainDetailText.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WugeItem clicked = items.get(current);
+                    clicked.expanded = !clicked.expanded;
+                    notifyItemChanged(current);
+                }
+            });
         }
     }
 }
